Coordinate checks go wrong where longitude flips from 180 to -180. An area drawn across that meridian is treated as if it stretched round the rest of the globe, so points inside it are missed and points far away count as inside. Two positions a few hundred metres apart on either side of it also count as a changed fly route. Both checks should treat longitude as circular, with any area side spanning more than 180 degrees taken the short way round. Areas and positions away from that meridian should keep their present results.

Two checks here subtract or compare longitudes as if they lay on a plain number line. That holds everywhere except at the 180 degree meridian, where neighbouring positions carry values near 180 and near -180. `isFlyRouteChange` takes the absolute difference of the two longitudes, and `containsPoint` uses the minimum and maximum of each edge's two longitudes as the range the edge covers. Both take the long way round as soon as the two values sit on opposite sides of the jump.

The fly route case is the simpler one. With longitudes 179.998 and -179.999 and equal latitudes, the present expression gives 359.997, which is above 0.01, so the method returns true. The real gap is 0.003 degrees and the answer ought to be false. The threshold itself is fine; only the distance fed into it is wrong.

The area case fails in both directions. I take a box with corners (-18, 178), (-18, -178), (-16, -178) and (-16, 178), written as latitude and longitude, so it is four degrees wide across the meridian. For the point (-17, 179), the two horizontal edges appear to cover -178 to 178, so 179 fails the upper bound on both, and the two vertical edges are skipped because their longitudes are equal. That leaves zero crossings and a result of false, although the point is well inside.

The same box also claims points it should not. For (-17, 0), both horizontal edges seem to cover longitude 0. The one at latitude -18 is below the point and does not count, the one at -16 is above and does, so there is one crossing and the result is true. `BaseMapFragment` calls `containsPoint` with a position and the points of a map item, so this probably decides which area a user has picked on the map, and such an error would select something half a world away.

The cure is to lay the ring out on a continuous axis before counting crossings. Walking from one vertex to the next, whenever the raw step is more than 180 degrees I add or subtract a full turn, and I keep that shift for the vertices that follow. The box then has longitudes 178, 182, 182, 178. The point has to be put on the same axis: it is moved by one turn if it lies west of the ring's westernmost vertex, or a full turn or more east of it.

Running the examples through this, (-17, 179) stays at 179, falls in the range 178 to 182 on both horizontal edges, and crosses only the one at -16, so the result is true. The point (-17, -179) becomes 181 and is also inside. The point (-17, 0) becomes 360, which is beyond 182, so every edge is skipped and the result is false. For the fly route pair, -179.999 becomes 180.001, the gap is 0.003, and the method returns false.

I could instead correct each edge separately inside the loop, shifting `b` towards `a` and then the point towards the edge. That spreads the correction over every comparison, and the same vertex may then take different values in its two edges. The crossing rule includes the western end of an edge and excludes the eastern end, and it relies on neighbouring edges agreeing exactly on the shared longitude. One array of longitudes, read by both edges, guarantees that. For the same reason I carry a shift in whole turns and do not sum the steps, since summing would let rounding drift into the vertices.

Ordinary rings must not change. When no step exceeds 180 degrees the shift is zero, and adding zero leaves every longitude comparing equal to what it was. A point west of such a ring is moved to 180 at the least, which the ring does not pass, so it is still outside as today. The existing crossing arithmetic then works on the same numbers. The same goes for `isFlyRouteChange`: with a raw difference of at most 180 the correction is zero, and the assertions in `FlightMapToolkitTest`, which use points around longitude 113.93, should keep passing.

There is an unavoidable ambiguity. Two vertices 200 degrees apart can be joined either way round, and the list does not say which is meant. I read such a side as the short way, because an area on a flight map is far more likely to be small and straddle the meridian than to span over half the globe on a single side. A box covering the whole world with only four corners therefore no longer contains everything; it would need intermediate vertices. I state that rule in the Javadoc so that whoever builds such a ring knows. A step of exactly 180 degrees is left as it is.

A ring that runs round a pole is a separate matter. After the last vertex the shift does not return to zero, so the ring never closes on the continuous axis, and counting crossings to the north would label everything south of a northern ring as inside. Deciding which pole is enclosed needs information that the list does not carry. I fall back to the longitudes as they stand for that case, which keeps the present reading of the edges and avoids inventing a new answer.

One small effect sits right on the meridian. A point at longitude 180 and a ring whose western side is at -180 describe the same line, and today the point counts as outside because 180 is beyond the ring. It is now moved to -180 and follows the usual rule that a western side belongs to the area. I think that is the right reading of circular longitude, and it needs no special handling.

The cost is one small array per call plus two passes over the vertices. The loop already visits every vertex, so the work stays linear, and I see no reason to store anything between calls. The empty list is still answered before the array is built, so taking the first vertex is safe, and a null list still fails at the same size check as now. A single helper that answers how many degrees to add to one longitude to bring it near another serves both methods, which keeps their idea of the short way identical.

Tests should pin the straddling box with points just inside on each side, one at longitude 0 and one just outside such as -177. The same box should also be listed starting from a vertex with negative longitude, since then the shift goes the other way and the point at 179 has to move down by a turn. An ordinary box near the positions already used in the tests should confirm that nothing moves there. For the fly route, the pair 179.998 and -179.999 should give false in both argument orders, while 179.99 and -179.99, which are 0.02 apart, should still give true.

@@ -8,6 +8,15 @@
  * coordinate check tool class
  */
 public class LocationUtils {
+    /**
+     * widest longitude step, in degrees, that is taken as it stands
+     */
+    private static final double HALF_TURN = 180.0d;
+    /**
+     * degrees of longitude in one full turn
+     */
+    private static final double FULL_TURN = 360.0d;
+
     /**
      * check coordinate validity
      *
@@ -65,12 +74,19 @@
     public static boolean isFlyRouteChange(IxtetoLatLng latLngA, IxtetoLatLng latLngB) {
         // Either axis moving by more than 0.01 degrees counts. A change of 0.02 in latitude with
         // 0.005 in longitude returns true.
+        // Longitude is compared the short way round, so 179.998 and -179.999 are 0.003 apart.
+        double lngA = latLngA.getLongitude();
+        double lngB = latLngB.getLongitude();
+        lngB += turnToward(lngA, lngB);
         return Math.abs(latLngA.getLatitude() - latLngB.getLatitude()) > 0.01
-                || Math.abs(latLngA.getLongitude() - latLngB.getLongitude()) > 0.01;
+                || Math.abs(lngA - lngB) > 0.01;
     }
 
     /**
      * whether a point in the range, just for one-dimension array
+     * <p>
+     * The range may cross the 180 degree meridian. A side spanning more than 180 degrees of
+     * longitude is taken the short way round, so a wider range needs vertices in between.
      *
      * @param point IxtetoLatLng
      * @param points IxtetoLatLng List
@@ -81,32 +97,38 @@
         if (points.size() == 0) {
             return false;
         }
+        // Ring and point are placed on one continuous longitude axis, which may run past ±180.
+        double[] longitudes = unrollLongitudes(points);
+        double pointLng = alignToRing(point.getLongitude(), longitudes);
         int i = 0;
         // number of polygon edges crossed by the ray from the point
         int crossings = 0;
         while (i < points.size()) {
             IxtetoLatLng a = points.get(i);
+            double lngA = longitudes[i];
             i++;
             // The modulo wraps the last vertex back to the first, closing the ring.
-            IxtetoLatLng b = points.get(i % points.size());
-            if (a.getLongitude() == b.getLongitude()) {
+            int next = i % points.size();
+            IxtetoLatLng b = points.get(next);
+            double lngB = longitudes[next];
+            if (lngA == lngB) {
                 //edge parallel to the ray is skipped
                 continue;
             }
-            if (point.getLongitude() < Math.min(a.getLongitude(), b.getLongitude())) {
+            if (pointLng < Math.min(lngA, lngB)) {
                 //the point is outside the edge's longitude range
                 continue;
             }
-            if (point.getLongitude() >= Math.max(a.getLongitude(), b.getLongitude())) {
+            if (pointLng >= Math.max(lngA, lngB)) {
                 //the point is outside the edge's longitude range
                 continue;
             }
             // This is the latitude offset of the edge at the point's longitude. Example: for edge
             // (lat 0, lng 0) to (lat 2, lng 2) and point longitude 1, the offset is 1. Only edges
             // above the point count, because the ray runs toward increasing latitude.
-            double lat = (point.getLongitude() - a.getLongitude()) *
+            double lat = (pointLng - lngA) *
                     (b.getLatitude() - a.getLatitude()) /
-                    (b.getLongitude() - a.getLongitude());
+                    (lngB - lngA);
             //latitude of the edge at the point's longitude
             if (lat + a.getLatitude() > point.getLatitude()) {
                 crossings++;
@@ -117,6 +139,67 @@
     }
 
     /**
+     * longitudes of a ring, moved by whole turns so that no step exceeds 180 degrees
+     *
+     * @param points IxtetoLatLng List, not empty
+     * @return double[]
+     */
+    private static double[] unrollLongitudes(List<IxtetoLatLng> points) {
+        double[] longitudes = new double[points.size()];
+        double first = points.get(0).getLongitude();
+        double previous = first;
+        double shift = 0;
+        for (int i = 0; i < longitudes.length; i++) {
+            double current = points.get(i).getLongitude();
+            shift += turnToward(previous, current);
+            longitudes[i] = current + shift;
+            previous = current;
+        }
+        shift += turnToward(previous, first);
+        if (shift != 0) {
+            // The ring runs round a pole and does not close on the continuous axis, so its
+            // longitudes are used as they stand.
+            for (int i = 0; i < longitudes.length; i++) {
+                longitudes[i] = points.get(i).getLongitude();
+            }
+        }
+        return longitudes;
+    }
+
+    /**
+     * move a longitude by one turn if needed, so that it lies on the same axis as the ring
+     *
+     * @param longt Double
+     * @param ring longitudes of the ring, not empty
+     * @return double
+     */
+    private static double alignToRing(double longt, double[] ring) {
+        double west = ring[0];
+        for (double value : ring) {
+            west = Math.min(west, value);
+        }
+        if (longt < west) {
+            return longt + FULL_TURN;
+        }
+        return longt >= west + FULL_TURN ? longt - FULL_TURN : longt;
+    }
+
+    /**
+     * degrees to add to a longitude so that it is reached the short way round
+     *
+     * @param from Double
+     * @param to Double
+     * @return double -360, 0 or 360
+     */
+    private static double turnToward(double from, double to) {
+        double step = to - from;
+        if (step > HALF_TURN) {
+            return -FULL_TURN;
+        }
+        return step < -HALF_TURN ? FULL_TURN : 0;
+    }
+
+    /**
      * latitude -90~90
      *
      * @param latt Double
